On the screen for issuing a meeting summary, one tap on the submit button sends the summary to everyone selected straight away. A stray tap, or a wrong pick in the recipient list, therefore reaches people with no chance to stop it. Please ask the user to confirm before anything is sent. The question should show the title of the summary, when there is one, and the names of the chosen recipients. Cancelling must send nothing and leave the screen and the selection as they were. The existing prompt for a missing recipient should stay.

The submit path today is one check and one call. submitMeetingIssued looks at the text of receiver_tv, and if it is not empty it calls netHelper.getOrPostRequest with id 2 and the URL from meetingIssued(). Otherwise it shows the toast 请选择接收人. Nothing stands between the tap and the request, so the only thing the screen protects against is having no recipient at all.

That is thin for this action. Issuing goes to other people, and once the request has left, this method has no way to take it back. The recipients come from a separate picker that reports over EventBus, so the user may well return with one name too many and not look at the label again before tapping submit. The moment to review title and names together is just before sending, and that is where I want the question.

I use the platform AlertDialog with a positive button 下发 and a negative button 取消. A second tap on the same button within some interval would also work as a confirmation, but it cannot show who receives the summary, which is the useful part. A separate preview screen would be too much for two lines of text. The platform dialog also needs nothing beyond two Android imports. I write the click listener as an anonymous class, so the change makes no assumption about the language level the project builds with.

For the names I do not want to read receiver_tv back. getEventBus fills that label through UIUtils.setTextIndent, which by its name probably puts an indent in front of the text, and that would look odd after 接收人：. So I keep the plain name from the event in a new field, shareUserName, assigned right beside shareUserId. Both change in the same branch, under the same check that the number is "0", so the names in the dialog always belong to the ids that will be sent.

The title comes from meeting_summary_title_tv. The text of that view is what the user sees, and reading it avoids touching the loaded bean, which may not be there if the detail has no entry or has not arrived. In that case the title text should be blank, and the message leaves out its first line instead of showing an empty label. I deliberately do not block sending then, because the present check does not, and that would be a different decision from asking for confirmation.

Take a summary titled 周例会 and a picker event with number "0", user name 张三,李四 and user id 12,15. Under the present lines, a tap on submit finds a non-empty label and sends request 2 at once. Under the new lines the same tap opens a dialog titled 确认下发会议纪要？ with the message 会议纪要：周例会 on one line and 接收人：张三,李四 on the next. Tapping 下发 sends the same request 2 with the same arguments as before. Tapping 取消 closes the dialog, and shareUserId is still 12,15, so the user can submit again or go back to the picker.

With no recipient picked, the label is empty and both versions give the toast 请选择接收人 and send nothing; the dialog never appears. With a recipient but a blank title, the present code sends immediately, while the new code asks with only the 接收人 line.

Two lifecycle details come with a dialog. A quick double tap on submit could open two of them on top of each other, so I keep the dialog in a field and return early while it is showing. The activity may also be destroyed while the question is open, for instance on a rotation or when something else closes the screen, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus, so dismissing the dialog there fits. Dismissing it does not trigger the positive button, so nothing is sent by accident.

I leave repeated submission after confirming alone. Between tapping 下发 and the server's answer the submit button still works, as it does now, but a second send then needs a second deliberate confirmation, which already makes it less likely. The two MeetingDetailActivity classes that start this screen pass a bundle, and I need no new extra from them, so they keep working as they are. The header comment says the submit button sends the request, which stops being true, so I reword it.

A test should pin down that submit with a recipient issues no request until the positive button is tapped, and exactly one request with id 2 afterwards. It should check that cancelling issues none and keeps the selection, that the message omits the title line when the title is blank, and that an event with a number other than "0" changes neither the ids nor the names. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * click listeners and asks for the detail at once (request id 1). onResponse fills the summary
  * from the first list entry and, if that entry has an attachment id, asks for its file list (id
  * 5). The recipient picker answers over EventBus to getEventBus, which stores the chosen ids in
- * shareUserId. The submit button then sends the issue request (id 2).
+ * shareUserId and their names in shareUserName. The submit button then asks for confirmation, and
+ * only confirming it sends the issue request (id 2).
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,14 @@
      * matching picker event arrives.
      */
     private String shareUserId = "";
+    /**
+     * Names that belong to shareUserId, as the picker sent them. Shown in the confirm dialog only.
+     */
+    private String shareUserName = "";
+    /**
+     * Null until the first confirmation; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog issueConfirmDialog = null;
     private String meetingTitle = "";
     private String meetingID = "";
     private String summaryID = "";
@@ -187,10 +198,47 @@
             // The check is on the receiver label text, which getEventBus sets together with
             // shareUserId.
             if(!receiver_tv.getText().toString().equals("")){
-                netHelper.getOrPostRequest(2,meetingIssued(),getParameter(),null);
+                confirmMeetingIssued();
             }else{
                 UIUtils.showToast("请选择接收人");
             }
+    }
+
+    /**
+     * 下发前确认
+     */
+    private void confirmMeetingIssued() {
+        // A quick second tap must not stack another dialog on the first.
+        if (issueConfirmDialog != null && issueConfirmDialog.isShowing()) {
+            return;
+        }
+        issueConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下发会议纪要？")
+                .setMessage(getIssueConfirmMessage())
+                .setPositiveButton("下发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMeetingIssued();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        issueConfirmDialog.show();
+    }
+
+    private String getIssueConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String summaryTitle = meeting_summary_title_tv.getText().toString();
+        // The title is blank while no summary entry has loaded; its line is left out then.
+        if (!summaryTitle.equals("")) {
+            message.append("会议纪要：").append(summaryTitle).append("\n");
+        }
+        message.append("接收人：").append(shareUserName);
+        return message.toString();
+    }
+
+    private void sendMeetingIssued() {
+        netHelper.getOrPostRequest(2,meetingIssued(),getParameter(),null);
     }
 
     /**
@@ -334,6 +382,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (issueConfirmDialog != null) {
+            issueConfirmDialog.dismiss();
+            issueConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -350,6 +403,7 @@
             if(evb.getNumber().equals("0")) {
                 UIUtils.setTextIndent(this, receiver_tv, evb.getUserName());
                 shareUserId = evb.getUserId();
+                shareUserName = evb.getUserName();
             }
         }
     }
